The reader tests each load a single feed on a fresh reader, so nothing shows that one reader can serve several feeds in a row before it is closed, or that each result keeps its own channel and items. The second item's publication date is also never checked. The tests should cover both, including a channel that has no items at all.

Each test builds a new `RssReader` in `start` and closes it in `stop`. Every test calls `load` at most once. That leaves a real gap, because a reader is meant to be kept and reused; otherwise it would not need closing. If the reader held on to state from one load, such as a half-consumed response, a parser left positioned inside the previous document, or items collected into a shared list, no current test would notice.

I want a test that puts two feeds on the site and loads both through the same reader. The first channel has a title and a link but no items. The second has a different title, its own link and one item with a pubdate. The checks are that the first feed reports its own title and link and has zero items, and that the second reports its own values and exactly one item. If items from the second load leaked into the first result, the counts would be off. If a result were shared between loads, the first feed's title would read as the second's.

I load the itemless feed first on purpose. A channel without `item` elements is not covered anywhere today. The fallback-link test has no items but only looks at the link. I expect an empty list rather than null, since `getItems` returns a `List` that the first test indexes directly; asserting a size of 0 pins that down.

The pubdate check follows the rule the first test already states: a pubdate of 1000 seconds becomes 1000000 ms. So the item with `<pubdate>3000</pubdate>` should give 3000000 ms. In the existing test the second item has `<pubdate>2000</pubdate>` but only its title and thumbnail are checked. Its date is the one value the first test leaves out, and it comes from an item without surrounding whitespace. It should read as 2000000 ms. With that check, the conversion is covered both with and without trimming.

I use the `{site}` placeholder in the channel links, as the existing feeds do. So `{site}a` should come back as `site.url() + "a"`, matching how `{site}home` is compared in the first test. No new imports are needed, since `assertEquals`, `List` and the feed types are already in use. The new test goes next to the fallback-link test. `stop` still closes the reader after both loads, so the close-after-reuse path also runs once.

@@ -67,6 +67,8 @@
     // and height.
     assertEquals(site.url() + "m.jpg", first.getMainImage().getUrl().toString());
     assertEquals("Antras", items.get(1).getTitle());
+    // A pubdate without surrounding whitespace is converted the same way.
+    assertEquals(2000000L, items.get(1).getPubDate().getTime());
     // An item without media:thumbnail has a null thumbnail.
     assertNull(items.get(1).getThumbnail());
   }
@@ -79,6 +81,30 @@
     assertEquals(site.url() + "rss.xml", reader.load(site.url() + "rss.xml").getLink().toString());
   }
 
+  @Test
+  public void oneReaderLoadsSeveralFeeds() throws Exception {
+    // The first channel has no items; the second has one. Each result keeps its own values.
+    site.put("/a.xml", "<rss><channel><title>Pirmas kanalas</title><link>{site}a</link>"
+        + "</channel></rss>");
+    site.put("/b.xml", "<rss><channel><title>Antras kanalas</title><link>{site}b</link>"
+        + "<item><title>Vienas</title><pubdate>3000</pubdate></item>"
+        + "</channel></rss>");
+
+    RssFeed a = reader.load(site.url() + "a.xml");
+    RssFeed b = reader.load(site.url() + "b.xml");
+
+    assertEquals("Pirmas kanalas", a.getTitle());
+    assertEquals(site.url() + "a", a.getLink().toString());
+    // A channel without item elements gives an empty list.
+    assertEquals(0, a.getItems().size());
+    assertEquals("Antras kanalas", b.getTitle());
+    assertEquals(site.url() + "b", b.getLink().toString());
+    List<RssItem> items = b.getItems();
+    assertEquals(1, items.size());
+    assertEquals("Vienas", items.get(0).getTitle());
+    assertEquals(3000000L, items.get(0).getPubDate().getTime());
+  }
+
   @Test(expected = RssReaderException.class)
   public void statusOtherThan200Fails() throws Exception {
     // missing.xml is never put, so the site answers 404.
